The notification lists never tell the user that they have reached the end. After the last page, every further pull sends another request for a page that does not exist, and the footer closes as if more could follow.

Once a later or first page comes back successfully without any rows, the list should show that nothing more is available and stop requesting pages. This applies to both circle invites and notices. A failed request must not count as the end, and a reload that brings rows must allow paging again. A successful invite page without data should mean the end, not a crash.

Both loaders treat every successful answer alike. `queryCircleInvite` and `getData` call `closeRefresh()` before they look at the answer, and `closeRefresh` takes no arguments, so it cannot know whether any rows arrived. It runs `finishLoadMore(500)` and `finishRefresh(500)`, which close the footer and header in the normal way and leave load-more available. The layout is therefore never told that the list is complete.

Take 25 notices with `size` at 20. Page 1 brings 20 rows and page 2 brings 5. The next load-more asks for page 3 and gets an empty list, so `addData` adds nothing and the footer closes normally. The pull after that asks for page 4, then page 5, and so on. The comment in `getData` even records this for null data: the next load-more moves on to the following page. With the new rule, the empty page 3 sets the end state, the footer shows it, and page 4 is never requested.

The circle invite loader has a sharper form of the same gap. On a later page it calls `addData(it.data!!)`, so a successful answer with null data throws instead of ending the list. `getData` already tolerates null. Since I am defining what a page without rows means, both loaders should agree: null and empty both mean that there is nothing further. On page 1 the invite loader still hands its data straight to `setList`, null included, and `getData` still leaves the list alone when `models` is null.

The refresh layout already has a no-more-data state, and I prefer it to a footer row of my own in the adapters. `finishLoadMore` and `finishRefresh` both have three-argument forms that take a delay, a success value and a no-more-data value. Passing 500 and true keeps the present timing and the present normal finish. The only new information is the third value. The wording and look of the end state then come from the footer, which is probably the library's classic one; that has to be checked, because a custom footer must support this state to display it.

The flag has to go through both finish calls. The one-argument `finishRefresh` clears the no-more-data state when it completes a running refresh. If I only marked the end separately and left `finishRefresh(500)` as it is, an empty first page loaded by a refresh could lose its mark half a second later. Passing the same value to both calls avoids a result that depends on which of them runs last.

I considered treating any page with fewer than `size` rows as the last one. In the example, page 2 with 5 rows would then end the list one request earlier. However, `size` is only what the request asks for, and nothing here guarantees that the server fills each page. If it drops some rows after paging, a page of 19 rows would cut off everything behind it. An empty page is the more careful signal, and its price is one extra request per list.

Failure needs separate treatment. When a later page fails, `curPage` steps back so that the same page is asked for again, and load-more must stay open for that. So `closeRefresh` receives `it.success` together with the rows and updates `allLoaded` only on success. A failed page 3 leaves the flag false, `curPage` returns to 2, and the next pull asks for page 3 again. A failed reload of page 1 leaves the old rows in place and also leaves the flag as it was, which still matches what is on screen.

The state also has to be undone. On the follower tab `onResume` sets `curPage` to 1 and calls `getData` without any refresh animation. The list is then replaced by page 1, and the later pages must be reachable again. `finishRefresh` does not clear the state when no refresh is running, and `finishLoadMore` with false does not clear it either. That is why `closeRefresh` calls `setNoMoreData(false)` explicitly whenever `allLoaded` is false. If 20 followers come back, load-more opens again; if none come back, it stays closed.

I keep the rule inside `closeRefresh` and do not repeat it in each observer. Both loaders already call it first, so the order of closing the animation and then changing the list stays as it is. The method is private, so its new parameters affect nobody else, and the route `msg/AllNotifyActivity` and the reflective lookup of `notifyType` are untouched. The rows parameter can be a `Collection<*>?`, because only emptiness matters and the two row types differ.

A test should pin down a few sequences on both kinds of list: an empty later page ends paging, a short but non-empty page does not, and a failed page leaves load-more usable and repeats the same page number. It should also cover a successful invite page 2 with null data, which must keep the existing rows and not throw. For followers, reaching the end and then resuming with a non-empty page 1 must make page 2 available again.

@@ -3,7 +3,8 @@
  * invites from CircleViewModel, and any other value pages through NotifyViewModel notices of that
  * type. onBindView reads posType only after Router.injectParams has filled it in, then picks the
  * adapter, empty text and click handlers. The refresh listener then drives paging through curPage,
- * which both loaders read and step back after a failed later page. Row taps open user, article or
+ * which both loaders read and step back after a failed later page. A page without rows ends the
+ * paging until a reload brings rows again. Row taps open user, article or
  * dynamic pages through RouterUtil. Invite replies, blacklisting and follow-back each send one
  * request and patch the tapped row in place once it succeeds.
  */
@@ -54,6 +55,11 @@
      */
     private var curPage = 1
     private val size = 20
+    /**
+     * True once a successful page came back without rows, so there is nothing left to load. A
+     * failed request leaves it as it was, and a later page 1 with rows sets it back to false.
+     */
+    private var allLoaded = false
     /**
      * Stays 0 on the circle invite tab, which keeps onResume from calling getData there; otherwise
      * it copies posType and is sent as the notice type.
@@ -268,7 +274,8 @@
     override fun onResume() {
         super.onResume()
         // Each return to the follower tab reloads page 1, so followers added elsewhere appear and
-        // rows changed on the user page are redrawn from the server.
+        // rows changed on the user page are redrawn from the server. If that page has rows, its
+        // answer also opens load-more again after the list had reached its end.
         if (curType == 3) {
             curPage = 1
             getData()
@@ -342,15 +349,19 @@
         // Throws if no card id is stored, since the invite query needs the local card id.
         val cardId = MMKVUtil.getCardId()!!
         circleViewModel.queryCircleInviteList(cardId, curPage, size).observe(this, Observer {
-            closeRefresh()
+            val invites = it.data
+            closeRefresh(it.success, invites)
             if (it.success) {
                 // Later pages are appended and page 1 replaces the list; after a failed later
                 // page, curPage steps back so the next load-more asks for the same page again, for
                 // example from page 3 back to 2.
                 if (curPage > 1) {
-                    circleInviteListAdapter.addData(it.data!!)
-                } else {
-                    circleInviteListAdapter.setList(it.data)
+                    // A later page with null data only marks the end; the rows shown stay.
+                    if (invites != null) {
+                        circleInviteListAdapter.addData(invites)
+                    }
+                } else {
+                    circleInviteListAdapter.setList(invites)
                 }
             } else if (curPage > 1) {
                 curPage--
@@ -386,18 +397,32 @@
         })
     }
 
-    private fun closeRefresh() {
+    /**
+     * Ends the running animation and tells the refresh layout whether more pages can follow.
+     */
+    private fun closeRefresh(success: Boolean, rows: Collection<*>?) {
+        // Only an empty page counts as the end. A page shorter than size does not, because the
+        // server may return fewer rows than requested before the last page.
+        if (success) {
+            allLoaded = rows.isNullOrEmpty()
+        }
         // Both are finished because the loaders cannot tell whether a refresh or a load-more
-        // started them, and each finish waits 500 ms.
-        dataBinding.refresh.finishLoadMore(500)
-        dataBinding.refresh.finishRefresh(500)
+        // started them, and each finish waits 500 ms. Both get the end state, since a finished
+        // refresh would otherwise clear it.
+        dataBinding.refresh.finishLoadMore(500, true, allLoaded)
+        dataBinding.refresh.finishRefresh(500, true, allLoaded)
+        // The reload in onResume runs without a refresh animation, so finishRefresh does not
+        // clear an earlier end state there.
+        if (!allLoaded) {
+            dataBinding.refresh.setNoMoreData(false)
+        }
     }
 
     private fun getData() {
-        // A successful reply with null data leaves the list and curPage unchanged, so the next
-        // load-more moves on to the following page.
+        // A successful reply with null data leaves the list and curPage unchanged and, like an
+        // empty page, marks the end of the list.
         notifyViewModel.getNotifyList(curType, curPage, size).observe(this, Observer {
-            closeRefresh()
+            closeRefresh(it.success, it.data)
             if (it.success) {
                 val models = it.data
                 if (models != null) {
